Pausing or resuming a single job in Quartz stops or restarts every trigger of that job, but the agent reports nothing when that happens. The listener ignores job pause and resume notifications, so anything built on these events keeps treating those triggers as active after the job is paused, or as paused after it resumes. A job pause or resume should be reported the same way as pausing or resuming each of its triggers directly. If the triggers of the job cannot be looked up, this should be logged and must not disturb the scheduler.

Today the listener turns most scheduler callbacks into agent events. Trigger-level pauses and resumes already produce a QuartzTriggerPausedEvent or QuartzTriggerResumedEvent with the trigger's group and name. The job-level callbacks, jobPaused and jobResumed, have empty bodies with the comment "ignore; we don't listen for this event". As far as I know, Quartz's pauseJob pauses every trigger of the job in the job store and then notifies listeners only through jobPaused. No triggerPaused callback follows for those triggers. resumeJob probably behaves the same way. The result is a real gap: the triggers change state and the interceptor never hears about it.

The fix that fits the existing event model is to report one trigger paused or resumed event for each trigger of the job. That is exactly what the interceptor would have seen if the caller had paused each trigger by hand. I prefer this to inventing a job-level pause event. No such event class is imported here, and the consumers of QuartzEvent already understand trigger pause state keyed by trigger group and name. The event is built exactly as in triggerPaused and triggerResumed: QuartzApiUtils.prepareEvent against the bound quartzScheduler, then setTriggerGroupName and setTriggerName from trigger.getKey().

To find the triggers I use quartzScheduler.getTriggersOfJob( jobKey ). The listener is called after the store has already changed state, so the returned list is the set of triggers that were just paused or resumed. That call declares SchedulerException; for example, it can fail once the scheduler is shutting down or the store is unreachable. A listener cannot throw SchedulerException back into Quartz, because jobPaused and jobResumed declare no checked exceptions. So I put the lookup in a private helper. On failure it logs a warning through the existing `log` field, which is currently unused, and returns an empty list. The two callbacks then just iterate that list, and both share one failure path. This needs imports for java.util.List and java.util.Collections.

Example: a job with key group "reports", name "daily" has two triggers, "reports.morning" and "reports.evening". Under the present lines, pauseJob on that job produces no event at all. Under the new lines it produces two QuartzTriggerPausedEvent instances: one with trigger group "reports" and name "morning", one with group "reports" and name "evening". resumeJob produces the matching two QuartzTriggerResumedEvent instances. A job with no triggers produces no events under both versions.

Edge cases. If one trigger of the job was already paused on its own, pausing the job reports it as paused again. That is a redundant but truthful event, and the consumers probably treat pause as idempotent. If the lookup fails, no events are sent for that call, and the warning names the job key so the gap can be traced. I deliberately leave jobsPaused and jobsResumed ignored. Their group argument may be null for "all groups", and covering them needs a job-key lookup by group. That is a separate piece of work with its own null handling.

The comments on jobPaused and jobResumed become false, so I replace them with a short explanation of why job-level notifications turn into trigger-level events. Nothing else in the listener changes. The constructor signature stays the same, so the existing construction with new QuartzSchedulerListener( quartzScheduler ) is unaffected.

A test should pin down several cases, using a mocked interceptor and a scheduler with a job and two triggers. Pausing the job delivers exactly two trigger paused events carrying the right group and name pairs. Resuming delivers two resumed events. A job with no triggers delivers none. A scheduler whose getTriggersOfJob throws SchedulerException makes jobPaused return normally, deliver nothing and log a warning.

I also considered calling triggerPaused( trigger.getKey() ) directly from the loop to reuse that method. Routing through the public callback would make the job-driven events indistinguishable from real Quartz callbacks, which is fine. But it ties two callbacks together in a way a later change to triggerPaused could silently alter. Building the events inline keeps each callback self-contained, like the rest of the file.

@@ -28,6 +28,9 @@
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the Quartz {@link org.quartz.SchedulerListener} that executes the following tasks:
  * <ul>
@@ -239,7 +242,17 @@
    */
   public void jobPaused( JobKey jobKey )
   {
-    // ignore; we don't listen for this event
+    // Quartz pauses every trigger of the job but notifies only about the job, so each of its
+    // triggers is reported as paused on its own.
+    for ( Trigger trigger : getTriggersOfJob( jobKey ) )
+    {
+      QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class, quartzScheduler );
+
+      event.setTriggerGroupName( trigger.getKey().getGroup() );
+      event.setTriggerName( trigger.getKey().getName() );
+
+      schedulingEventInterceptor.onEvent( event );
+    }
   }
 
   /**
@@ -250,7 +263,17 @@
    */
   public void jobResumed( JobKey jobKey )
   {
-    // ignore; we don't listen for this event
+    // As with pausing, resuming the job resumes all of its triggers, and each one is reported as
+    // resumed.
+    for ( Trigger trigger : getTriggersOfJob( jobKey ) )
+    {
+      QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class, quartzScheduler );
+
+      event.setTriggerGroupName( trigger.getKey().getGroup() );
+      event.setTriggerName( trigger.getKey().getName() );
+
+      schedulingEventInterceptor.onEvent( event );
+    }
   }
 
   /**
@@ -352,4 +375,23 @@
   {
     // ignore; we don't listen for this event
   }
+
+  /**
+   * Returns the triggers of the given job, or an empty list if they cannot be retrieved.
+   *
+   * @param jobKey the identifier of the <code>Job</code>.
+   * @return the triggers associated with the job.
+   */
+  private List<? extends Trigger> getTriggersOfJob( JobKey jobKey )
+  {
+    try
+    {
+      return quartzScheduler.getTriggersOfJob( jobKey );
+    }
+    catch ( SchedulerException e )
+    {
+      log.warn( "Unable to retrieve the triggers of job " + jobKey + "; its pause/resume is not reported", e );
+      return Collections.emptyList();
+    }
+  }
 }
